Each entry keeps one length per value, but it offers no way to fill those lengths from a journal line or to write them out for one. Any code that replays or rewrites the journal has to parse and format the numbers itself, including deciding what counts as a bad line. That logic belongs with the entry, which knows how many values it holds. Loading should reject a wrong count, a non-numeric value or a negative value with an IOException, and should leave the current lengths unchanged when it fails. Writing should produce text that loading accepts back.

The entry holds a `lengths` array of two longs, created in the constructor alongside the clean and dirty file paths, and `snapshot` clones it into each Snapshot. Nothing in the class ever puts a value into that array. Whatever restores an entry from a journal's CLEAN line, or writes such a line after an edit, has to reach into the public field and handle the numbers itself. The entry is the natural owner of this work, because its array length fixes how many values a line must carry.

I want two operations. The first takes the list of length strings that follow the key on a journal line. It checks that there is exactly one per slot, parses each as a decimal long, rejects negatives, and stores the result. The second appends each length to a StringBuilder with a leading space, so a journal writer can place it straight after the key. I use a StringBuilder for output rather than some sink type. The file already builds names with StringBuilder, and I don't want to guess at a stream API the class doesn't use.

For failures I want one place that builds the exception: an IOException reading "unexpected journal line: " followed by the list. Journal replay probably already treats IOException as a corrupt journal, so this matches what its callers expect. The helper returns the exception rather than throwing it, so each call site reads as `throw invalidLengths(strings)`. That also keeps the compiler happy about the method's paths.

The first edge case is a partial update. If the second string is bad after the first has already been written into `lengths`, a caller that catches the error is left with a half-changed entry. To avoid that, I parse into a scratch array and copy it over with System.arraycopy only after every value has passed. A NumberFormatException from Long.parseLong is caught and turned into the same IOException. The negative check throws an IOException inside the try block, which the catch for NumberFormatException does not intercept, so it propagates as intended. Long.parseLong accepts a leading plus sign, so "+5" is read as 5. I leave that alone, since it is harmless and the writer never emits it.

The count check compares `strings.size()` against `this.lengths.length` instead of repeating the literal 2. The method then stays right if the number of slots ever changes along with the constructor and `snapshot`. I also check the list parameter with Intrinsics.checkNotNullParameter, as the constructor does for its key. That requires importing java.util.List. I'll extend the class header comment to mention the two new operations, so it still describes the whole class.

Some examples. Today, an entry for key "a" has lengths {0, 0} with no way to change them except by writing the field directly. With the change, the list ["12", "34"] sets lengths to {12, 34}, and appending to a StringBuilder holding "CLEAN a" yields "CLEAN a 12 34". The list ["12"] throws "unexpected journal line: [12]". The list ["12", "x"] throws "unexpected journal line: [12, x]" and lengths stay {12, 34}. The list ["-1", "3"] throws the same way.

The existing behaviour stays the same. The constructor and `snapshot` are untouched. `snapshot` still clones whatever `lengths` holds, so a later load won't change a snapshot already handed out. The lock counting that SnapshotForwardingSource undoes on close, by decrementing `lockCount` and checking `zombie`, is unaffected.

A test should cover these cases. A good list should round-trip through load and append. A list of the wrong size, a non-numeric value or a negative value should each raise IOException with the list in the message. After a failed load, the previous lengths should still be in place.

@@ -1,7 +1,8 @@
 /*
  * Per-key record in a DiskLruCache for two values, each with a clean and a dirty file path and a
  * length. Flags record whether the entry is readable, whether an editor is open and whether it is
- * a zombie. snapshot opens the clean files. On a writable cache, each opened source raises
+ * a zombie. setLengths reads the lengths from a journal line and appendLengths writes them back in
+ * the same form. snapshot opens the clean files. On a writable cache, each opened source raises
  * lockCount and is wrapped in SnapshotForwardingSource, which lowers the count again under the
  * cache lock when it closes.
  */
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class Entry {
@@ -52,6 +54,38 @@
             // Truncating here stops the next index from being appended after the previous file
             // name.
             sb.setLength(length);
+        }
+    }
+
+    /**
+     * Sets the lengths from the values of a journal line, one decimal string per value. Throws
+     * IOException if the count does not match or a value is not a non-negative number.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        // Parse into a scratch array first so a bad value leaves the current lengths untouched.
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    /** Appends each length preceded by a space, in the form setLengths reads back. */
+    public final void appendLengths(StringBuilder sb) {
+        Intrinsics.checkNotNullParameter(sb, "sb");
+        for (long length : this.lengths) {
+            sb.append(' ').append(length);
         }
     }
 
@@ -102,4 +136,8 @@
         }
         return null;
     }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
